When queued notifications are thrown away because the activity is gone, a folded like notification can be thrown away with them. From then on the like throttle never lifts: every later like is only counted and nothing is shown again for that user. Discarding the queue must not silence likes for good; the next like after the minute has passed should appear normally. The count of folded likes should also belong to the folded notification alone. Today a single like's analytics can carry it as reaction_count; single likes should send no reaction_count at all.

The throttle in onLikeReceived hangs on delayedTask. The condition that sets throttled back to false needs delayedTask to be null as well as 60_000 ms to have passed since throttledSince. The only assignment of null after a folded like has been scheduled sits at the end of showLikeNotification, behind moreThanOne. So the throttle can end only if the folded notification actually reaches that method and runs.

That is not guaranteed. After its delay the folded like is queued like any other, and both showLikeNotification and showMessageNotification call pendingQueue.clear() when the activity is null, has no profile root, is finishing or is destroyed. If the folded task is in the queue at that moment, it disappears without running, and delayedTask keeps pointing at something nobody will ever execute. PushEventHandler passes UserHomeActivity.getInstance() as the activity, which can probably be null or stale around a screen change, so this branch is a realistic one.

Take concrete values. The third like sets throttledSince to 1_000_000. A fourth at 1_010_000 makes pendingCount 1 and posts the delayed task, which fires around 1_070_000 and gets queued. At 1_080_000 a message arrives for a finishing activity and the queue is cleared. A like at 1_100_000 finds 100_000 ms elapsed, yet delayedTask is not null, so throttled stays true, pendingCount becomes 2, and no new task is posted because one supposedly exists. Every like after that only raises the number.

There is a second flaw in the same state. pendingCount does two jobs: it counts likes toward the limit of three, and while throttled it counts folded ones. A queued like reads it only when its task finally runs. If the third like is still waiting when the fourth and fifth arrive, pendingCount is 2 by the time the third is shown, and its arguments get reaction_count 2 although it is one ordinary like. The first like, run before the second arrives, gets reaction_count 1 for a similar reason.

Both flaws come from the folded likes having no identity of their own; they are a shared counter plus an opaque Runnable. I want one object that stands for the folded likes, carrying its activity, its user and its own count, and that is itself the thing sitting in the queue. LikeBatch does this by implementing Runnable. The remaining counter then only has the limit of three to look after, so I call it singleCount.

The smallest alternative is to set delayedTask to null and pendingCount to 0 next to each clear(). I don't trust that. A folded like may still be waiting out its minute, or may already have left the queue and be posted to the main thread, when the clear happens. Resetting in those cases means it later runs with a count of 0 and asks for a plural title for zero likes, or a second delayed task is started beside the first. The reset has to happen only when the folded like itself was among the things discarded.

With the batch as the queue element that question is easy to answer. dropPendingNotifications polls until the queue is empty and closes any LikeBatch it takes out. A poll hands each element to exactly one taker, so a batch is either taken here and closed, or taken for display and closed by its own run(). It cannot be both, and a batch that hasn't been queued yet is left alone and follows its normal course.

Closing means that openBatch becomes null and the count is returned. In run() this happens before the notification is built, whereas the present code resets after showing. I prefer the earlier point: a like arriving from another thread during display is then handled as a new like, instead of being added to a number that has already been read and is about to be set to zero.

That raises threading. Batches are closed by code that runs on the main thread, and I don't know which thread calls onLikeReceived, so that still has to be checked. Rather than rely on it, I make onLikeReceived and closeBatch synchronized on the notifier. The work inside is brief: a few comparisons, handing a task to the executor or posting to the handler. The signature seen by PushEventHandler is otherwise the same, so its call compiles and behaves as before.

Replaying the first example with the new state: the fourth like opens a batch with count 1, the message at 1_080_000 polls the batch out and closes it, and openBatch is null. The like at 1_100_000 passes the check with 100_000 ms elapsed, throttled becomes false, singleCount becomes 1, and the like is queued for display at once. The likes in the discarded batch are still lost, but so is everything else in the queue on that path, and I'm not changing that policy.

In the undisturbed case the result should be what it is now. Likes one to three are queued at once, the third turns the throttle on and returns singleCount to 0, the fourth opens a batch with count 1 and a fifth raises it to 2. Sixty seconds after the fourth, the batch goes to the queue and is shown with the count-2 title. The batch keeps the activity and user of its first like, just as the present lambda captures them. Its count can still rise while it waits in the queue, as pendingCount can today.

showLikeNotification then needs no flag. It takes the number directly, with 0 for a single like and a positive value for a batch, since a batch always has at least the like that opened it. The plural title is chosen when the number is above 0, so a batch of one still gets the count-1 form as it does now. Keeping the parameter name pendingCount leaves the title and argument lines reading as they do. The queueLikeNotification step loses its purpose, as the two callers now queue different things.

The visible difference outside this class is in analytics. Single likes stop sending reaction_count, including the cases where it happened to be 1 or 2 depending on timing. Whoever reads those events should probably know, but a value that depends on when the task happens to run is not something to preserve. Folded notifications keep sending the number of likes they stand for.

For tests I would pin the stuck case first: three likes, a fourth, its delay elapsed, a drop through a message with a null activity, then a like after the minute, which must be queued immediately. Next, a drop while the batch is still waiting out its delay must leave it to be queued later with its count intact. Then a batch of two must show the count-2 title and send reaction_count 2, while a single like shown late, after others were folded, must send no reaction_count.

@@ -46,20 +46,19 @@
     private boolean throttled = false;
     /**
      * Taken from SystemClock.elapsedRealtime when the third like is queued. The throttle lifts
-     * only after 60 s have passed and no delayed task is waiting.
+     * only after 60 s have passed and no batch of folded likes is open.
      */
     private long throttledSince = 0;
     /**
-     * Counts likes toward the limit of three. While throttled, it counts the likes folded into the
-     * delayed notification; that number becomes the plural count, and showLikeNotification then
-     * resets it to 0.
-     */
-    private int pendingCount = 0;
-    /**
-     * The single waiting delayed like task. While it is non-null, further throttled likes only
-     * raise pendingCount.
-     */
-    private Runnable delayedTask = null;
+     * Counts the likes queued one by one toward the limit of three. The third one turns the
+     * throttle on and returns this to 0.
+     */
+    private int singleCount = 0;
+    /**
+     * The batch that throttled likes are folded into, or null. It stays open from its first like
+     * until closeBatch, and further throttled likes only raise its count. Guarded by this.
+     */
+    private LikeBatch openBatch = null;
 
     /**
      * Volatile so that a write from stop() on another thread is seen by the processQueue loop.
@@ -123,20 +122,48 @@
         } while (running);
     }
 
-    /** Постановка уведомления о лайке в очередь */
-    private void scheduleLikeNotification(UserHomeActivity activity, OtherUser otherUser) {
-        // The delayed path passes true, so the notification shown carries the folded count as its
-        // title.
-        postLikeNotification(activity, otherUser, true);
-    }
-
-    /** Добавить в очередь показ уведомления о входящем лайке */
-    private void queueLikeNotification(UserHomeActivity activity, boolean moreThanOne, OtherUser otherUser) {
-        // The moreThanOne flag is fixed when the task is built, but pendingCount is read only when
-        // the task later runs on the main thread.
-        enqueue(() -> {
-            showLikeNotification(activity, moreThanOne, otherUser);
-        });
+    /**
+     * Likes that arrived while throttled and share one delayed notification. The activity and the
+     * user are those of the first like; the count may grow until the batch is closed.
+     */
+    private class LikeBatch implements Runnable {
+        private final UserHomeActivity activity;
+        private final OtherUser otherUser;
+        private int count = 0;
+
+        LikeBatch(UserHomeActivity activity, OtherUser otherUser) {
+            this.activity = activity;
+            this.otherUser = otherUser;
+        }
+
+        @Override
+        public void run() {
+            showLikeNotification(activity, closeBatch(this), otherUser);
+        }
+    }
+
+    /** Постановка отложенного уведомления о лайках в очередь */
+    private void scheduleLikeNotification(LikeBatch batch) {
+        // The batch itself is queued, so dropPendingNotifications can recognise it.
+        scheduler.execute(() -> enqueue(batch));
+    }
+
+    /** Закрыть группу лайков и вернуть их число */
+    private synchronized int closeBatch(LikeBatch batch) {
+        openBatch = null;
+        return batch.count;
+    }
+
+    /** Сброс всех уведомлений, ожидающих в очереди */
+    private void dropPendingNotifications() {
+        Runnable task;
+        while ((task = pendingQueue.poll()) != null) {
+            // A dropped batch never runs, so it is closed here. Left open, it would keep the
+            // throttle from ever lifting.
+            if (task instanceof LikeBatch) {
+                closeBatch((LikeBatch) task);
+            }
+        }
     }
 
     /** Клик на уведомление о лайке */
@@ -151,20 +178,21 @@
     /**
      * Собственно показ уведомления.
      * В зависимости от числа лайков и от пола отображаем нужный текст.
-     */
-    private void showLikeNotification(UserHomeActivity activity, boolean moreThanOne,
+     * Для одиночного лайка pendingCount равен 0.
+     */
+    private void showLikeNotification(UserHomeActivity activity, int pendingCount,
                                       OtherUser otherUser) {
         // When the activity can no longer host a snackbar, every queued notification is dropped,
         // not only this one.
         if (activity == null || activity.getProfileRoot() == null
                 || activity.isFinishing() || activity.isDestroyed()) {
-            pendingQueue.clear();
+            dropPendingNotifications();
         } else {
             boolean isStar = userService.getUser().isStar;
             String title;
             // A folded notification gets the plural title for pendingCount, so two likes caught by
             // the throttle give the count-2 form. A single like gets the fixed title.
-            if (moreThanOne) {
+            if (pendingCount > 0) {
                 title = activity.getResources().getQuantityString(R.plurals.str_like_notification_count,
                         pendingCount, pendingCount);
             } else {
@@ -184,7 +212,7 @@
 
             Bundle args = new Bundle();
             args.putString("type", "like");
-            // reaction_count is added only while pendingCount is above 0.
+            // reaction_count is added only for a folded notification; a single like passes 0.
             if (pendingCount > 0) {
                 args.putInt("reaction_count", pendingCount);
             }
@@ -201,12 +229,6 @@
                     buttonView -> onLikeNotificationTap(args, buttonView),
                     null, !isStar);
         }
-        // Clearing delayedTask and pendingCount here is what lets the next like in onLikeReceived
-        // lift the throttle.
-        if (moreThanOne) {
-            delayedTask = null;
-            pendingCount = 0;
-        }
     }
 
     /** Клик на уведомление о сообщении */
@@ -226,7 +248,7 @@
         // well.
         if (activity == null || activity.getProfileRoot() == null
                 || activity.isFinishing() || activity.isDestroyed()) {
-            pendingQueue.clear();
+            dropPendingNotifications();
         } else {
             analytics.sendEventAsync("inner_push", args);
             snackbarHelper.showImageSnackbar(activity,
@@ -259,9 +281,9 @@
     }
 
     /** Показать уведомление о лайке */
-    private void postLikeNotification(UserHomeActivity activity, OtherUser otherUser, boolean now) {
+    private void postLikeNotification(UserHomeActivity activity, OtherUser otherUser) {
         scheduler.execute(() -> {
-            queueLikeNotification(activity, now, otherUser);
+            enqueue(() -> showLikeNotification(activity, 0, otherUser));
         });
     }
 
@@ -275,39 +297,40 @@
     }
 
     /** Получение уведомления о лайке */
-    public void onLikeReceived(UserHomeActivity activity, OtherUser otherUser) {
+    public synchronized void onLikeReceived(UserHomeActivity activity, OtherUser otherUser) {
         // Both the remote config switch and the user preference must allow inner notifications;
         // otherwise the like is ignored.
         if (appConfig.isInnerNotificationEnabled() && preferences.isInnerIncomeMessageWin()) {
             if (otherUser != null && appConfig.isNewInternalNotifications()) {
                 // Users with sexId 1 have every like queued without throttling.
                 if (userService.getUser().sexId == 1) {
-                    postLikeNotification(activity, otherUser, false);
+                    postLikeNotification(activity, otherUser);
                 } else {
-                    // The throttle ends only when no delayed task is waiting and 60 s have passed
+                    // The throttle ends only when no batch is open and 60 s have passed
                     // since it began. This is checked on each new like, not by a timer.
-                    if (throttled && delayedTask == null
+                    if (throttled && openBatch == null
                             && SystemClock.elapsedRealtime() - throttledSince >= 60_000) {
                         throttled = false;
                     }
                     if (throttled) {
-                        pendingCount += 1;
-                        if (delayedTask == null) {
-                            delayedTask = () -> scheduleLikeNotification(activity, otherUser);
-                            mainHandler.handler.postDelayed(delayedTask, 60_000);
+                        if (openBatch == null) {
+                            LikeBatch batch = new LikeBatch(activity, otherUser);
+                            openBatch = batch;
+                            mainHandler.handler.postDelayed(() -> scheduleLikeNotification(batch), 60_000);
                         }
+                        openBatch.count += 1;
                     } else {
                         // Example: likes 1 to 3 are each queued at once. On the third, throttled
-                        // turns on and pendingCount returns to 0. A fourth like within the minute
-                        // sets pendingCount to 1 and schedules one delayed task for 60 s later,
-                        // and a fifth raises the count to 2. When the task runs, it queues a
-                        // single notification titled with count 2 and resets the state.
-                        pendingCount += 1;
-                        postLikeNotification(activity, otherUser, false);
-                        if (pendingCount == 3) {
+                        // turns on and singleCount returns to 0. A fourth like within the minute
+                        // opens a batch with count 1 that is queued 60 s later, and a fifth raises
+                        // the count to 2. When the batch runs, it is closed and shown as a single
+                        // notification titled with count 2.
+                        singleCount += 1;
+                        postLikeNotification(activity, otherUser);
+                        if (singleCount == 3) {
                             throttled = true;
                             throttledSince = SystemClock.elapsedRealtime();
-                            pendingCount = 0;
+                            singleCount = 0;
                         }
                     }
                 }
